A certificate's settings hold its starting and ending dates only as millisecond text, and there is no way to ask where the certificate stands in that period. Every caller has to parse the text itself and remember that a pending request has no signed certificate yet. Let callers ask, for a given moment, whether a certificate is pending, not yet valid, in force, about to end, ended or undeterminable, and how many whole days remain. The warning should start at most thirty days ahead, and proportionally later for short-lived certificates. Existing getters, setters and stored attributes must stay as they are.

The two validity dates live in CertStartingValidDate and CertEndingValidDate as milliseconds since the epoch, and getStartingDate and getEndingDate hand that text straight back, with an empty string when there is none. That is fine for storage, but it answers no question anyone has about a certificate. What an administrator wants to know is whether it works now and whether it needs attention soon, and today each caller has to derive that alone.

I know of one caller that shows the cost: the key list page runs both strings through its own sortableDate before it can compare them, and reads getPending separately. Any second page or alert that wants to talk about expiry would repeat the parsing and would have to choose its own boundaries. Two such places would probably disagree sooner or later, so the rule belongs with the settings it is derived from.

The first step is a reliable conversion. setStartingDate stores its argument exactly as given, so the text need not be a number. I put a small private helper next to the existing lookup that returns a Date, or null when the attribute is missing, empty or not a whole number. Letting NumberFormatException escape would be the shorter choice, but one odd entry could then break a whole list of certificates, while an "unknown" answer describes that entry honestly.

On top of the helper I add getStartingTime and getEndingTime. They sit beside the text getters rather than replacing them, because callers rely on the strings and on the empty-string default. Returning null for an unusable date is a different convention from the empty string, so the comments on the new getters say so. Nothing that reads the text today gets a different result.

The central piece is getValidityState, which takes the moment to judge by and returns one of six int codes. Int constants match how the signature algorithms are already expressed here. Unlike those, the validity codes are worked out on every call and never written to the document: a stored state would be wrong as soon as time passed. Taking the moment as an argument also means that a page can judge all its rows against one instant and that a test needs no control over the clock.

Pending comes first. The comment on getPending defines it as a request sent to an external CA whose signed certificate is not imported yet, so any dates in the document at that point describe at most what was asked for. Reporting such an entry as in force would be misleading, so the flag wins over whatever the dates say.

This makes the order of steps on import matter. The comment on setInfoFromX509Cert lists subject, validity, key size, signature algorithm and CA flag, and Pending is not among them. I could have that method clear the flag, but that would change what existing importers store, and whether each of them already calls setPending(false) still has to be checked. I leave the behaviour alone and spell out the consequence in its comment instead.

For the dates themselves I follow the usual X.509 reading, where both ends are inclusive. A certificate has ended only when the moment is strictly after the ending date, and it has not started only when the moment is strictly before the starting date. One known date can be enough for a definite answer: a past ending date means ended even if the starting date is unreadable. Only when neither test settles it and one of the dates is missing does the answer become unknown.

The warning period needs some thought. A flat thirty days suits a certificate that lasts a year, but one issued for a single month would be flagged from its first day, and a warning that is always on tells nobody anything. So I take the smaller of thirty days and one third of the lifetime. I considered a setting per certificate, but that would mean a new stored attribute for something no caller asks to tune yet.

Take a starting date of 1700000000000 and an ending date of 1702592000000, which is thirty days. Today a caller gets those two strings and nothing more. With the new methods a third of the lifetime is ten days, so the warning begins at 1701728000000. Asked about 1700864000000, ten days in, getValidityState gives VALIDITY_CURRENT and getDaysLeft gives 20. At 1701728000000 exactly the state becomes VALIDITY_ENDING_SOON with 10 days left. At the ending date itself it is still VALIDITY_ENDING_SOON with 0 days, and one millisecond later it is VALIDITY_ENDED.

With the same start and a lifetime of 365 days, the ending date is 1731536000000. A third would be about 121 days, so the thirty-day ceiling applies and the warning begins at 1728944000000. A ninety-day certificate is where the two rules meet, since a third of it is exactly thirty days.

getDaysLeft rounds down, so it says 0 throughout the last day and also after the end; the state tells those two apart. It gives -1 when there is nothing to count to, meaning a pending request or an unusable ending date. The division result is capped before the cast to int, because an absurdly distant ending date should not wrap into a negative count. isInForce covers the plain yes-or-no question and is true for both the current and the ending-soon state, so a caller does not mistake a warning for a refusal.

Reversed dates deserve a look, since nothing in the setter prevents them. If the ending date lies before the starting date, any moment is either after the end or before the start, so the first two comparisons always decide and the warning arithmetic never sees a negative lifetime. A document that is not loaded reads as null through the lookup, so it yields unknown rather than an exception.

Tests should pin the boundaries: one millisecond before the start, the start itself, the warning moment and the millisecond before it, the ending date and the millisecond after. They should also cover a lifetime on either side of ninety days, a pending entry that has perfectly good dates, a past ending date with no starting date, and text that is not a number. Finally, they should confirm that getStartingDate and getEndingDate still return the stored text unchanged, with an empty string for a missing attribute.

@@ -2,9 +2,11 @@
  * Reads and writes a certificate's settings as text attributes on the root element of its entry's
  * XML document, opened as a romaCert entry through open. Each getter goes through one private
  * lookup that yields null when the document or attribute is missing, then applies a default and
- * converts the text to int or boolean; each setter stores the text form of the value.
+ * converts the text to int, boolean or Date; each setter stores the text form of the value.
  * setInfoFromX509Cert fills subject, validity dates, key size, signature algorithm code and the CA
  * flag from a parsed certificate, the flag being true when getBasicConstraints is not negative.
+ * getValidityState, isInForce and getDaysLeft judge the stored dates and the Pending flag against a
+ * moment the caller passes in; their answers are never stored.
  */
 package com.dorsalio.vcdn.application.sc.core;
 
@@ -12,6 +14,7 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.util.Date;
 
 import javax.naming.directory.DirContext;
 
@@ -31,6 +34,20 @@
     public static final int ALGORITHM_SHA1 = 4;
     public static final int ALGORITHM_SHA256 = 8;
 
+    /** Answers of getValidityState. Unknown means that the stored dates do not settle it. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /** Requested from an external CA, so there is no signed certificate to judge yet. */
+    public static final int VALIDITY_PENDING = 1;
+    public static final int VALIDITY_NOT_YET = 2;
+    public static final int VALIDITY_CURRENT = 3;
+    /** Still in force, but within the warning period before the ending date. */
+    public static final int VALIDITY_ENDING_SOON = 4;
+    public static final int VALIDITY_ENDED = 5;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** The warning period is a third of the certificate's lifetime, but never more than this. */
+    private static final long MAX_WARNING_MILLIS = 30 * MILLIS_PER_DAY;
+
     protected CertInfo() { }
 
     protected CertInfo(DirContext obj, User user, String objectName) throws VException
@@ -54,6 +71,25 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Null when the attribute is missing, empty or not a whole number of milliseconds.
+     */
+    private Date getDateAttribute(String name) throws VException
+    {
+        String millis = get(name);
+        if (millis == null)
+            return null;
+        try
+        {
+            return new Date(Long.parseLong(millis.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // setStartingDate stores any text as given, so this is an unknown date, not a failure.
+            return null;
+        }
+    }
+
     private void set(String name, String value) throws VException
     {
         // Needs a loaded document, unlike get, which tolerates none.
@@ -76,6 +112,8 @@
 
     /** Milliseconds since the epoch, as text. */
     public String getStartingDate() throws VException { return get("CertStartingValidDate", ""); }
+    /** The starting date as a point in time; null, not empty, when the stored text gives none. */
+    public Date getStartingTime() throws VException { return getDateAttribute("CertStartingValidDate"); }
     /**
      * Stored exactly as given; setInfoFromX509Cert writes the same attribute from the certificate.
      */
@@ -83,6 +121,8 @@
 
     /** Milliseconds since the epoch, as text. */
     public String getEndingDate() throws VException { return get("CertEndingValidDate", ""); }
+    /** The ending date as a point in time; null, not empty, when the stored text gives none. */
+    public Date getEndingTime() throws VException { return getDateAttribute("CertEndingValidDate"); }
 
     public void setMonthsValid(String months) throws VException { set("MonthsValid", months); }
 
@@ -117,6 +157,49 @@
     public void setPending(boolean pending) throws VException { set("Pending", Boolean.toString(pending)); }
 
     /**
+     * Where the certificate stands at the given moment, as one of the VALIDITY_ values. Both dates
+     * are inclusive. A pending request is VALIDITY_PENDING whatever its dates say.
+     */
+    public int getValidityState(Date when) throws VException
+    {
+        if (getPending())
+            return VALIDITY_PENDING;
+        Date start = getStartingTime();
+        Date end = getEndingTime();
+        // One known date can settle the matter even when the other is missing.
+        if (end != null && when.after(end))
+            return VALIDITY_ENDED;
+        if (start != null && when.before(start))
+            return VALIDITY_NOT_YET;
+        if (start == null || end == null)
+            return VALIDITY_UNKNOWN;
+        // Here start <= when <= end, so the lifetime is not negative.
+        long warning = Math.min(MAX_WARNING_MILLIS, (end.getTime() - start.getTime()) / 3);
+        return when.getTime() < end.getTime() - warning ? VALIDITY_CURRENT : VALIDITY_ENDING_SOON;
+    }
+
+    /** True when the certificate is valid at the given moment, whether or not it ends soon. */
+    public boolean isInForce(Date when) throws VException
+    {
+        int state = getValidityState(when);
+        return state == VALIDITY_CURRENT || state == VALIDITY_ENDING_SOON;
+    }
+
+    /**
+     * Whole days from the given moment to the ending date, rounded down: 0 during the last day and
+     * after the end, -1 for a pending request or when the ending date is unknown.
+     */
+    public int getDaysLeft(Date when) throws VException
+    {
+        Date end = getEndingTime();
+        if (end == null || getPending())
+            return -1;
+        if (when.after(end))
+            return 0;
+        return (int)Math.min((end.getTime() - when.getTime()) / MILLIS_PER_DAY, Integer.MAX_VALUE);
+    }
+
+    /**
      * Unlike the other flags, a missing attribute means export is allowed.
      */
     public boolean getAllowExportOfPrivateKey() throws VException { return Boolean.parseBoolean(get("AllowExportOfPrivateKey", "true")); }
@@ -131,6 +214,8 @@
 
     /**
      * Takes subject, validity, key size, signature algorithm and CA flag from the certificate.
+     * The Pending flag is left alone: until setPending(false) is called, getValidityState goes on
+     * answering VALIDITY_PENDING for an imported certificate.
      */
     public void setInfoFromX509Cert(X509Certificate cert) throws VException
     {
